When the camera address in `Constant.ip` has not been set by the time `Constant.Url` is initialized, `HIHOST_` becomes a URL whose host is the word "null", and a blank address leaves it with no usable host. It stays that way for the life of the process. In those cases `HIHOST_` should hold the same standard address as `HIHOST`. An address that was set must give exactly what it gives today.

`HIHOST_` is a final field put together from "http://", `Constant.ip` and "/cgi-bin/hisnet/". Since `ip` is an ordinary mutable static, the concatenation happens once, when `Url` is initialized, with whatever `ip` holds then. Java string concatenation does not fail on a null reference; it inserts the four letters "null". So an unset `ip` produces "http://null/cgi-bin/hisnet/", and an empty one produces "http:///cgi-bin/hisnet/". Neither raises an error at the point where the mistake happens. A request built on that text probably fails later as an unknown host, which points away from the real cause. Because the field is final, assigning `ip` afterwards does not repair it.

A sensible fallback sits directly above: `HIHOST` is the fixed literal "http://192.168.0.1/cgi-bin/hisnet/", with the same scheme and path and only the host decided in advance. Returning that constant avoids spelling the default host a second time. I prefer this to giving `ip` a default value, because a null `ip` may well mean "not connected yet" to other code, and that would have to be checked everywhere it is read. Throwing during initialization would be worse still, as it would make every field of `Url` that is not a compile-time constant unusable over one missing value.

The choice goes into a small private static helper, `hisnetHost`, which takes the address and returns the full prefix. An inline conditional would work too, but it would have to read the mutable `Constant.ip` several times in one expression, while a parameter is read once and cannot change between the check and the use. With `ip` null, the present result "http://null/cgi-bin/hisnet/" becomes "http://192.168.0.1/cgi-bin/hisnet/". With `ip` set to "192.168.1.1", the result is "http://192.168.1.1/cgi-bin/hisnet/" both before and after. A string of spaces counts as blank and takes the fallback. I use the trimmed text only for that check and do not alter a non-blank address, so every address that is set keeps its present result to the letter.

One limit remains on purpose: `HIHOST_` is still computed once, so an `ip` assigned after `Url` is initialized is not picked up. Making it follow `ip` would mean turning the field into a method or making it mutable, which changes how callers use it. The field comment should state both the fallback and this limit. The header comment also needs attention, since it says there are no methods, and that stops being true.

A test should pin down the null, empty, blank and set cases. Class initialization happens only once per class loader, so each case needs a fresh loader or its own process, with `ip` assigned before the first read of `HIHOST_`. The first three should equal `HIHOST`, and the last should contain the assigned address unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds the values the rest of the program shares: fixed string keys, device folder paths, command
  * words and numeric command codes. They are grouped into nested static classes by camera family or
- * purpose, alongside non-final static fields that act as program-wide mutable state. There are no
- * methods, so callers read and write these fields directly, and a value written by one part of the
- * program is what others read afterwards. Final fields built only from literals are compile-time
- * constants and are inlined where used. Final fields built from non-final fields are computed
- * once, when their enclosing class is initialized.
+ * purpose, alongside non-final static fields that act as program-wide mutable state. The only
+ * method is a private helper in Url, so callers read and write these fields directly, and a value
+ * written by one part of the program is what others read afterwards. Final fields built only from
+ * literals are compile-time constants and are inlined where used. Final fields built from
+ * non-final fields are computed once, when their enclosing class is initialized.
  */
 package cn.com.privemex.constant;
 
@@ -621,9 +621,22 @@
         /**
          * HIHOST_ is final but not a compile-time constant, since it reads the non-final
          * Constant.ip; it is built once when Url is initialized and keeps that text even if ip
-         * changes later, unlike HIHOST above, which is a fixed literal.
-         */
-        public static final String HIHOST_ = "http://" + Constant.ip + "/cgi-bin/hisnet/"; // HI/Nova
+         * changes later, unlike HIHOST above, which is a fixed literal. If ip is still null or
+         * blank at that moment, HIHOST_ has the same value as HIHOST.
+         */
+        public static final String HIHOST_ = hisnetHost(Constant.ip); // HI/Nova
+
+        /**
+         * Builds the hisnet prefix for the given address. A null or blank address gives HIHOST,
+         * because plain concatenation would produce a URL with the host "null" or with no host;
+         * any other address is used exactly as passed.
+         */
+        private static String hisnetHost(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return HIHOST;
+            }
+            return "http://" + address + "/cgi-bin/hisnet/";
+        }
 
         /**
          * The literal pieces are folded at compile time, so JLRTSP_REAR is one constant holding
